Searching a folder only finds notes that contain the whole search text exactly as typed. Words in another order, words split between title and body, or a stray trailing space all hide notes the user expects to see. A search should find notes containing every typed word, in any order, in title or body. Text in double quotes should still be searched as one exact phrase.

The present check takes the raw search term and asks whether the title contains it, or else whether the body does, ignoring case. A blank term lets everything through. The term is therefore one literal run of characters, spaces included, and it has to sit entirely inside one of the two fields. That is stricter than people expect from a search box, where typing a second word is meant to narrow by that word and not to demand that the two be adjacent.

Take a note titled "Groceries" with the body "eggs, bread, milk". Searching for milk eggs gives false today, because neither field contains that exact run. With the term broken into "milk" and "eggs", both are in the body and the note is found. Searching for groceries milk also fails now and succeeds afterwards, since each word may come from either field. A note titled "Buy milk" with an empty body is missed today when the term is "milk" followed by a space; splitting drops the space and the note matches.

Splitting on whitespace alone would take away the one thing the literal check does well, which is finding an exact phrase. I keep that through double quotes: cutting the term at each quote leaves the quoted parts at odd indexes, and those stay whole, inner and outer spaces included, while the others are split into words. An unclosed quote needs no special case, because its text is the last odd part and simply runs to the end, which suits a term still being typed. I prefer this to requiring at least one word to match, since adding words would then widen the list instead of narrowing it.

Blank pieces are discarded, so an empty or whitespace-only term yields no terms, and all on an empty list is true: every note still passes, as it does now. A term that is only a quote character also yields nothing and shows all notes, whereas today it looks for a literal quote. Apart from that kind of widening nothing is lost: a note that contains the full term also contains each piece of it, so whatever is found today is still found. Curly quotes remain ordinary characters. I split the term once before filtering, not once per note, and the label condition next to it, the sorting and the grouping keep their form. The function's comment has to describe the new meaning of the term.

Tests should pin down words in reverse order, words divided between title and body, a missing word excluding the note, a trailing space, a closed and an unclosed phrase, and a blank term returning everything. If the screen highlights the search text in results, it probably still looks for the whole term, which has to be checked separately.

@@ -24,9 +24,12 @@
 data class NoteGroup(val key: NoteGroupKey, val notes: List<NoteWithLabels>)
 
 /**
- * The folder's notes as its list shows them: those matching [searchTerm] (title or body) and the
- * selected labels (by the folder's filtering type), grouped by the folder's grouping in its
- * grouping order, each group pinned first and then sorted by the folder's sorting.
+ * The folder's notes as its list shows them: those matching [searchTerm] and the selected labels
+ * (by the folder's filtering type), grouped by the folder's grouping in its grouping order, each
+ * group pinned first and then sorted by the folder's sorting.
+ *
+ * A note matches [searchTerm] when its title or body has each of the term's words, in any order
+ * and ignoring case. Text in double quotes is looked for as one phrase.
  */
 fun List<NoteWithLabels>.toNoteGroups(
     folder: Folder,
@@ -34,7 +37,8 @@
     selectedLabelIds: Set<Long>,
     searchTerm: String,
 ): List<NoteGroup> {
-    val notes = filter { it.matches(searchTerm) && it.matches(selectedLabelIds, folder.filteringType) }
+    val terms = searchTerm.toSearchTerms()
+    val notes = filter { it.matches(terms) && it.matches(selectedLabelIds, folder.filteringType) }
         .sortedWith(comparator(folder.sortingType, folder.sortingOrder))
     val groups = when (folder.grouping) {
         Grouping.Default -> return listOf(NoteGroup(NoteGroupKey.All, notes))
@@ -47,8 +51,23 @@
     return if (folder.groupingOrder == SortingOrder.Descending) groups.reversed() else groups
 }
 
-private fun NoteWithLabels.matches(searchTerm: String) = searchTerm.isBlank() ||
-    note.title.contains(searchTerm, ignoreCase = true) || note.body.contains(searchTerm, ignoreCase = true)
+private val Whitespace = Regex("\\s+")
+
+/**
+ * The words and double-quoted phrases of a search term, without blank ones. A quote that is not
+ * closed, as while typing, makes a phrase of the rest of the term.
+ */
+private fun String.toSearchTerms(): List<String> = split('"')
+    .flatMapIndexed { index, part ->
+        val isQuoted = index % 2 == 1
+        if (isQuoted) listOf(part) else part.split(Whitespace)
+    }
+    .filter { it.isNotBlank() }
+
+/** Whether each of [terms] is in the title or the body; without terms every note matches. */
+private fun NoteWithLabels.matches(terms: List<String>) = terms.all { term ->
+    note.title.contains(term, ignoreCase = true) || note.body.contains(term, ignoreCase = true)
+}
 
 private fun NoteWithLabels.matches(labelIds: Set<Long>, type: FilteringType): Boolean {
     if (labelIds.isEmpty()) return true
